The recommended-activities carousel only moves when someone swipes it. A user who opens the screen and does not swipe sees the first activity and nothing else, so the later ones are easily missed.

The carousel should turn to the next page by itself about every five seconds and return to the first page after the last. It must not move while a finger is on it or a page is still scrolling, and a swipe or tap should restart the wait. It should stay still while the screen is paused or hidden, and with fewer than two activities. Swiping and tapping keep working as now.

The carousel is passive today. The runnable that commItem posts hides the spinner and sets a new MyPagerAdapter on view_pager, and nothing there moves the pager afterwards. The scroll-state callback in MyOnPageChangeListener is an empty body, so the fragment does not know whether the pager is at rest. For a screen whose purpose is to present several recommendations, everything after the first page depends on the user discovering that it swipes.

Two examples show the gap. With three activities, the pager opens at index 0 and stays there until a swipe. With the new behaviour, it goes to index 1 after five seconds at rest and to index 2 after the next five. At index 2, the next index would be 3, which is not less than the count of 3, so it returns to index 0. With a single activity the count is 1, the requirement of more than one page fails, and nothing is ever scheduled, which matches today.

The delay is simple; the difficulty is knowing when the carousel may move. The conditions change from many directions: the fragment resumes or pauses, it is hidden or shown, an adapter arrives from a background fetch, a finger goes down, a scroll begins or settles. If each of those events started or stopped a timer by itself, their order would matter and a late start could undo an earlier stop. I therefore want one method, updateAutoAdvance, that always removes the pending turn and posts a new one only if every condition holds at that moment. Each event records its own fact and calls that method.

The order of events during a swipe shows why this matters. When a drag starts on an image, the pager takes the gesture over, reports the dragging state, and the image then receives a cancel event. If the cancel simply restarted the timer, the countdown would run while the finger is still dragging. With a combined check, the cancel clears the pressed flag, but the scroll state is still not idle, so nothing is posted until the pager settles.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread and each turn would have to be posted back, leaving a window in which a turn that should have been cancelled is already on its way. With everything on the main thread, removeCallbacks is enough to guarantee that a cancelled turn does not happen.

An ordinary turn is animated, while the return from the last page to the first is a direct jump. An animated return would sweep backwards through every page, which looks like a fault on a longer list. The jump has a consequence: with no animation, the pager reports no change of scroll state, so the listener cannot be relied on to arrange the next turn. That is why the Runnable calls updateAutoAdvance itself after turning the page. After an animated turn that call finds the pager settling and posts nothing, and the idle callback schedules the next turn instead.

Scroll state alone does not cover a finger that rests on a page without dragging, since the pager stays idle in that case. Each ImageView has a click listener and so consumes the touch, which means a touch listener on the pager would not see it. I put a touch listener on the image and let it return false, so the existing click handling still receives every event and opens the link as before.

The surrounding layout needs care too, because rl_tuijian forwards its touches to view_pager.dispatchTouchEvent. The forwarded coordinates belong to the layout, so they may not land on an image, and the press has to be recorded at that level as well. If the pager declines the initial touch, for instance because it has no adapter yet, no lifting event follows, and a flag set at that point would stay set and block the carousel for good. So the press counts only when the pager has handled the event. The value returned by the listener is still exactly what dispatchTouchEvent returned.

Visibility takes more than onResume and onPause. A fragment hidden through a fragment transaction remains resumed, and so can one that sits on an offscreen page of an outer pager. MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and I infer that it is probably shown and hidden as one of several tabs, though which mechanism it uses still has to be checked. Checking isHidden and getUserVisibleHint together, and re-evaluating when either changes, covers both. Both overrides call super first, so whatever BaseFragment does there is kept.

The order of startup also works out. If a list is ready while the view is still being created, commItem may set the adapter before the fragment resumes. The check then fails because resumed is false, and onResume evaluates it again with the adapter in place. If the fetch finishes after onResume, the adapter is missing at first, and the call in commItem's runnable starts the countdown once it has been set. A late visibility hint, even one delivered before any view exists, is harmless because resumed is tested before the pager is touched.

One piece of state can outlive the thing it describes. The fragment instance may survive while its view is destroyed and built again, and if the old pager was settling at that moment, the stored scroll state would stay at settling while the new pager is idle. The new pager would not report idle until someone moved it, so the carousel would stand still without any visible cause. onDestroyView therefore returns the scroll state to idle and clears the pressed flag. By then onPause has already withdrawn any pending turn.

I choose five seconds as a constant, long enough to take in an image and a short text. Because a press, a swipe or an animated turn each leads to a fresh countdown when it ends, the page always gets the full time at rest. The title and description probably follow the current page through the adapter, so they should change along with an automatic turn just as they do with a manual one, but that is worth confirming on a device.

The existing entry points keep their shape. The public class, its listener class and the package-level fields are unchanged, and the constructor call in MainActivity compiles as it does now. The only difference a user notices is the movement itself.

A test should pin down the rules rather than the animation. With three activities and the main looper advanced in steps, the index should go 0, 1, 2, 0, and keep turning after the jump, which is where a listener-only design would stop. With one activity it should stay at 0. Further cases should hold a finger down beyond five seconds, pause or hide the fragment during a countdown, and recreate the view while a page is settling, checking that movement stops in the first two and resumes in the last. A tap on an image should still open its link.

@@ -5,11 +5,15 @@
  * also caches that list; offline, it reads the list cached under "comm". Either path stores the
  * list in alCommendBeans and then calls commItem, which installs a new adapter on the UI thread.
  * The adapter reads alCommendBeans directly, so the field must be set before commItem runs.
+ * Once the adapter is attached, the carousel turns its own pages while the fragment is on screen
+ * and nobody is touching it; updateAutoAdvance decides whether the next turn is due.
  */
 package cn.com.wo.commend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +49,41 @@
 	private static final String TAG = "CommendFragment";
 
 	/**
+	 * How long a page rests before the carousel turns to the next one, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 5000;
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Turns one page and then asks for the next turn. After an animated turn the pager is still
+	 * settling, so the scroll listener schedules the next one; the jump back to the first page
+	 * reports no scroll state and is followed up from here.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			updateAutoAdvance();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while a finger rests on a page or on the layout around the pager.
+	 */
+	private boolean pagerPressed;
+
+	/**
+	 * The last state the pager reported to MyOnPageChangeListener.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * Written by the fetch thread or the offline branch, and read by the adapter on the UI thread;
 	 * it has to be assigned before commItem attaches the adapter.
 	 */
@@ -66,6 +105,7 @@
 			public void run() {
 				progressBar1.setVisibility(View.GONE);
 				view_pager.setAdapter(new MyPagerAdapter(CommendFragment.this));
+				updateAutoAdvance();
 
 			}
 		});
@@ -146,7 +186,11 @@
 		rl_tuijian.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return view_pager.dispatchTouchEvent(event);
+				boolean handled = view_pager.dispatchTouchEvent(event);
+				// When the pager declines a touch, no lifting event follows, so it must not
+				// count as a press.
+				setPagerPressed(handled && isFingerDown(event));
+				return handled;
 			}
 		});
 
@@ -200,6 +244,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			fragment.pagerScrollState = state;
+			fragment.updateAutoAdvance();
 		}
 
 		@Override
@@ -240,6 +286,14 @@
 			// onCreateView.
 			fragment.imageLoader.displayImage(bean.getPath(), imageView, fragment.options);
 			((ViewPager) container).addView(imageView);
+			// Only watches the touch; returning false leaves the click below working.
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					fragment.setPagerPressed(fragment.isFingerDown(event));
+					return false;
+				}
+			});
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					AppUtil.openByUrl(fragment.getActivity(), bean.getLnk());
@@ -292,6 +346,84 @@
 	 * Stays null until onCreateView builds it.
 	 */
 	DisplayImageOptions options;
+
+	/**
+	 * Withdraws the pending page turn and, if the carousel may move right now, starts a full new
+	 * wait. Everything that affects the answer calls this after recording its change.
+	 */
+	private void updateAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (canAutoAdvance()) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private boolean canAutoAdvance() {
+		if (!resumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		if (pagerPressed || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		PagerAdapter adapter = view_pager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	private void showNextPage() {
+		int next = view_pager.getCurrentItem() + 1;
+		if (next < view_pager.getAdapter().getCount()) {
+			view_pager.setCurrentItem(next, true);
+		} else {
+			// An animated return would sweep back through every page.
+			view_pager.setCurrentItem(0, false);
+		}
+	}
+
+	private boolean isFingerDown(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+
+	private void setPagerPressed(boolean pressed) {
+		if (pagerPressed != pressed) {
+			pagerPressed = pressed;
+			updateAutoAdvance();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoAdvance();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoAdvance();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later view gets a new pager that starts idle and untouched.
+		pagerPressed = false;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	}
 
 	// 通过反射清空 Fragment 的子 FragmentManager 引用
 	@Override
